The render tests draw each renderer exactly once, at partial tick 0 and full light, and then stop. So a renderer whose output depends on the frame time or the light level goes unnoticed, as does one that keeps state from one draw to the next. For the mod's own entities, nothing about the drawing is checked except that it does not throw. The tests should show that every morph and mod entity draws the same amount of geometry at any partial tick, in dark and in full light, on repeated draws, and for a second player or entity. This holds even for entities that draw nothing.

Today the private draw helper always calls func_225623_a_ with a yaw of 0, a partial tick of 0 and the packed light 15728880, which is full brightness. It hands in a fresh IRenderTypeBuffer.Impl and sums the vertices of every buffer the renderer touched. The morph test checks that this sum is above zero once per morph. The entity test draws each instance whose class lies under net.galririx once and checks nothing about the result. Its comment says so directly: the vertex count is not checked there.

So each renderer is only ever seen in one frame state. A renderer that builds its geometry from the partial tick, or that skips parts when the light is low, gets no coverage. The same goes for a renderer that appends to a list it keeps between calls, or that caches model parts per entity. In real play the game draws the same renderer many times per second, at partial ticks anywhere between 0 and 1 and under whatever light the world gives. One draw at a single fixed state is a thin check of that.

I do not want to demand a positive vertex count for the mod's entities. Some of them may well be meant to draw nothing, such as an invisible effect or a marker. The comment in the entity test is deliberately careful about this, and turning it into a positive-count check would loosen nothing but could break legitimate entities. What I can demand of every renderer is steadiness. Whatever it draws first, at tick 0 and full light, it must draw again at each of several partial ticks and at both dark and full light. It must also draw the same for a second instance of the same thing. A renderer that draws zero vertices passes as long as it keeps drawing zero. One that draws 1200 must keep drawing 1200.

To get there, draw gains parameters for the partial tick and the packed light. The old two-argument form stays and forwards the values it used before, so the existing call semantics do not move. Two small arrays hold the frame states to try: partial ticks 0, 0.5 and 1, and light 0 and 15728880. A helper, drawSteadily, draws once in the old way to get a reference count. It then draws at every combination of those ticks and lights, asserts each result equals the reference, and returns the reference. Each failure message names the morph or entity type, the partial tick and the light, so a failure points straight at the state that differs. Because every draw still gets its own fresh buffer, a difference can only come from the renderer or the entity. It cannot come from vertices left over in a shared buffer.

In the morph test, the single morphed player stays the one the factory is asked about. A second client player with its own random profile, named Other, is drawn with the very same renderer instance, and its count must equal the first. That pins down that a morph renderer keeps no per-player state. The existing positive-count assertion stays, with the same registry-name message, and now runs on the steady count. The count of 17 morphs is untouched.

In the entity test, the branch for classes under net.galririx now draws the entity steadily. It then creates a second entity of the same type with func_200721_a on the client world, and requires the same count for it with the same renderer. Types whose classes lie elsewhere are still created but not drawn, exactly as before. The renderer-presence assertion stays first. The comment there has to change, because the vertex count is now checked for equality, though still not for being positive. The header comment of the class gains a sentence about the repeated draws as well.

Take one example. A morph renderer draws 800 vertices on its first call but adds to a list it never clears, so the next call writes 1600. Under the present lines it passes, because 800 is above zero. Under the new lines the second draw, at partial tick 0 and light 0, returns 1600 against 800 and fails, naming that morph. A second example is a mod projectile that renders nothing. Today it passes trivially. Under the new lines it draws 0 at every tick, at every light and for the second instance, so it still passes. This is why steadiness is the right bar for entities, where a positive count would be the wrong one.

One edge case is a renderer that legitimately hides itself at low light or animates parts in and out by partial tick. The new test will flag it, and I think that is desirable: the count of vertices a model writes should not depend on those inputs, only their positions and colours should. Another edge case is that rendering might change the entity itself, for instance by advancing an animation. That would surface as a count difference between the first and later draws, which is again the kind of leak the test is meant to catch.

No new imports are needed. assertEquals comes from the static Assertions import already in place, and the second player reuses ClientPlayerEntity, GameProfile and UUID. The helper accepts EntityRenderer<?> and passes it to the raw draw, which already suppresses the unchecked and raw-type warnings.

@@ -4,7 +4,9 @@
  * ZoanMorphRenderer built from its info if there is none. It draws a client player with that
  * renderer and expects vertices, and the number of such morphs must be exactly 17. For each entity
  * type of that namespace, it requires a renderer from RenderingRegistry. It draws a fresh entity
- * only when the entity's class is under net.galririx. Both tests share the client world and
+ * only when the entity's class is under net.galririx. Every draw is repeated at several partial
+ * ticks and at dark and full light and must write as many vertices each time, and a second player
+ * or entity drawn with the same renderer must match it too. Both tests share the client world and
  * renderer manager fields.
  */
 package net.galririx.crazy.renderers;
@@ -41,18 +43,42 @@
     private final ClientWorld client = new ClientWorld(World.field_234918_g_);
     private final EntityRendererManager manager = new EntityRendererManager();
 
+    /** Partial ticks a frame can fall on; each renderer is drawn at every one of them. */
+    private static final float[] PARTIAL_TICKS = { 0.0F, 0.5F, 1.0F };
+    /** Packed light for darkness and for full brightness. */
+    private static final int[] LIGHTS = { 0, 15728880 };
+
+    private int draw(EntityRenderer<?> renderer, Entity entity) {
+        return draw(renderer, entity, 0.0F, 15728880);
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private int draw(EntityRenderer renderer, Entity entity) {
+    private int draw(EntityRenderer renderer, Entity entity, float partialTicks, int light) {
         // A new buffer on each call keeps vertices from one draw out of the next; the result sums
         // every buffer the renderer wrote to, so zero means nothing was drawn.
         IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
-        renderer.func_225623_a_(entity, 0.0F, 0.0F, new MatrixStack(), buffers, 15728880);
+        renderer.func_225623_a_(entity, 0.0F, partialTicks, new MatrixStack(), buffers, light);
         return buffers.buffers.values().stream().mapToInt(b -> b.vertices.size()).sum();
+    }
+
+    /**
+     * Draws the entity once as {@link #draw(EntityRenderer, Entity)} does, then again at every
+     * partial tick and light, and requires each of those draws to write as many vertices as the
+     * first. Returns that first count.
+     */
+    private int drawSteadily(EntityRenderer<?> renderer, Entity entity, String name) {
+        int first = draw(renderer, entity);
+        for (float partialTicks : PARTIAL_TICKS)
+            for (int light : LIGHTS)
+                assertEquals(first, draw(renderer, entity, partialTicks, light),
+                        name + " at partial tick " + partialTicks + " and light " + light);
+        return first;
     }
 
     @Test
     void everyMorphIsDrawnWithItsModel() {
         ClientPlayerEntity morphed = new ClientPlayerEntity(client, new GameProfile(UUID.randomUUID(), "Morphed"));
+        ClientPlayerEntity other = new ClientPlayerEntity(client, new GameProfile(UUID.randomUUID(), "Other"));
         int morphs = 0;
         for (MorphInfo info : RegistryManager.ACTIVE.getRegistry(MorphInfo.class).getValues()) {
             if (!"crazyfruits".equals(info.getRegistryName().func_110624_b()))
@@ -62,7 +88,12 @@
             // by the ZoanMorphRenderer fallback below.
             assertTrue(factory != null || info.getTexture(morphed) != null, "its own renderer or texture: " + info.getRegistryName());
             EntityRenderer<?> renderer = factory != null ? factory.createRenderFor(manager) : new ZoanMorphRenderer<>(manager, info);
-            assertTrue(draw(renderer, morphed) > 0, info.getRegistryName().toString());
+            String name = info.getRegistryName().toString();
+            int drawn = drawSteadily(renderer, morphed, name);
+            assertTrue(drawn > 0, name);
+            // The same renderer draws another player just as it drew the first, so it keeps no
+            // state from one player to the next.
+            assertEquals(drawn, drawSteadily(renderer, other, name + " for a second player"));
             morphs++;
         }
         // 17 pins the number of the mod's morphs, so adding or removing a morph means changing
@@ -79,10 +110,15 @@
             assertTrue(renderers.containsKey(type), "a renderer for " + type.getRegistryName());
             Entity entity = type.func_200721_a(client);
             // Every type is created on the client world, but only classes under net.galririx are
-            // drawn; for those, only an exception while rendering fails the test, because the
-            // vertex count is not checked here.
-            if (entity.getClass().getName().startsWith("net.galririx"))
-                draw(renderers.get(type), entity);
+            // drawn; for those, the vertex count may be zero, but it must not change with the
+            // partial tick, the light or a second entity of the same type, and an exception while
+            // rendering fails the test.
+            if (entity.getClass().getName().startsWith("net.galririx")) {
+                String name = type.getRegistryName().toString();
+                EntityRenderer<?> renderer = renderers.get(type);
+                int drawn = drawSteadily(renderer, entity, name);
+                assertEquals(drawn, drawSteadily(renderer, type.func_200721_a(client), name + " for a second entity"));
+            }
         }
     }
 }
